When loading recommended driving schools fails, the screen gets no feedback at all. No message is shown and the contract is never called back, so the view keeps whatever it showed before and cannot tell a failure from a request still in flight. The package request already handles failure properly, and the school request should do the same: show the error and still deliver a (empty) result.

Both requests in this presenter go through Api with RequestMode.SINGLE and showLoading(true), and each delivers its list to the contract from _onSuccess. The product request's _onError shows errorMessage with SuperToast.showShortMessage and then calls returnRecommendedProduct with a new empty ArrayList. That way the callback runs exactly once whatever the outcome. The school request's _onError has an empty body. When it fails, returnRecommendedDriverSchool is never called and nothing tells the user what went wrong. The class comment even states this asymmetry as intended. From the view's side it is a gap: RecommendSchoolsActivity implements RecommendSchoolsContract and only learns about schools through that one callback. A failed request leaves it with a stale or blank list, and there is nothing it can hook an empty state onto.

The fix is to give the school failure path the same shape the product path already uses. It toasts the server's error message and hands the contract an empty list. I prefer this to adding a separate error callback to the contract. That would change an interface the activity implements and force changes outside this file. Reusing the existing return method with an empty list is the convention this presenter has already settled on, and the activity presumably handles an empty list already, since a successful request can return no schools.

Take an example. Suppose the recommendation call for some IP, districtName and area fails with errorMessage "network error". Today, _onError swallows it: no toast appears and returnRecommendedDriverSchool is not invoked. With the change, the user sees a short "network error" toast, and returnRecommendedDriverSchool receives an empty, non-null list. When the request succeeds with two schools, both before and after, the callback receives that two-element list from _onSuccess, which I leave untouched.

One caller-visible change follows from this. The activity's returnRecommendedDriverSchool will now also run on failure, always with an empty list. Any code there that treats every call as a successful load should be checked, but an empty success result already reaches it the same way, so this is probably harmless. I also pass a fresh ArrayList and not the data argument of _onError, because that argument may well be null on failure. The product path makes the same choice for the same reason. The class header comment describes the old silent behaviour, so it has to be rewritten to say both methods now toast and call back with an empty list. The inline comment above the school _onError has to change for the same reason.

A test should stub a failing school request and check two things: that returnRecommendedDriverSchool is called exactly once with an empty list, and that the toast carries the error message. A second case should confirm that a successful request still passes the server's list through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Loads recommendations for a screen in two kinds: schools chosen by IP, district name and area,
  * and packages chosen by school code, city name and area code. Each call goes through Api with
- * single request mode and a loading indicator, and delivers its list to the contract. The two
- * methods differ on failure: the school request stays silent, while the product request toasts the
- * error and still calls back with an empty list.
+ * single request mode and a loading indicator, and delivers its list to the contract. Both methods
+ * treat failure the same way: they toast the error and still call back with an empty list, so the
+ * contract hears back exactly once per request.
  */
 package com.talmetor.jky.ui.main.presenter;
 
@@ -35,10 +35,13 @@
                         mContract.returnRecommendedDriverSchool(data);
                     }
 
-                    // With an empty body, a failed school request produces no toast and no
-                    // contract call.
+                    // A failed school request toasts the error and still calls back with an empty
+                    // list, so returnRecommendedDriverSchool runs once on both outcomes and
+                    // receives a non-null list even when the request fails.
                     @Override
                     protected void _onError(ErrorType errorType, int errorCode, String errorMessage, List<School> data) {
+                        SuperToast.showShortMessage(errorMessage);
+                        mContract.returnRecommendedDriverSchool(new ArrayList<>());
                     }
                 });
     }
